Cropped image picks can only produce a square. Screens that need another shape, such as a wide banner or a portrait cover, have no way to ask for one, in either the Activity or the Fragment form, with or without the camera entry. Let callers of pickCroppedImage and pickCroppedImageNoCamera also give a width-to-height ratio, in whole numbers, for the crop. A zero or negative part should be refused with an IllegalArgumentException at the call, before any screen opens. Picks made without a ratio must keep giving the same square crop as today, with the same camera entry and output quality.

The cropped picks come in four forms: Activity and Fragment, each with the camera entry on or off. Each ends in its own launch method, and all four launch methods write withAspectRatio(1, 1) directly into the builder chain. Nothing on the way there carries a shape, so the square is no default that a caller can override; it is the only result the crop picks can give.

That is a real gap for a helper whose job is to hide the selector behind a few calls. A screen that wants a banner has to take a square and crop it a second time, or bypass the helper and build the selection model itself. The second route also means repeating the holder and launcher handling that the helper exists to own. The selector already accepts two integers for the ratio, so only the path from the caller to that builder call is missing.

The existing signatures have to stay. The holder wrapper in this program calls pickCroppedImage and pickCroppedImageNoCamera with just a screen and a result holder, for both Activity and Fragment, and those calls must compile and behave as they do now. So I add overloads that take ratioX and ratioY after the holder, rather than widening the present methods. The wrapper can offer the ratio later if some screen goes through it.

The launch methods are public as well, so I keep their three-argument forms too. Each becomes a single call to a wider form of itself with 1 and 1. The square picks then go through exactly the same code as the shaped ones, and there is no second copy of the chain that could drift. The existing pick methods need no change, because they still call the three-argument launches.

The four chains also share most of their content: configureGalleryOptions with a count of 1, isEnableCrop(true), the ratio, and selectionMode(1). Threading two parameters through four near-identical chains would work, but it would leave four places to keep in step. I prefer one shared step beside the other configure methods, configureCropOptions, which takes the model and the two ratio parts. Each launcher then states only what sets it apart.

What sets them apart matters and must survive. The two Activity launchers set cutOutQuality(80) and the two Fragment launchers do not. The two no-camera launchers set isCamera(false), while the other two leave the camera entry on. It is tempting to even out the quality setting while I am here, but that would alter the output existing Fragment callers receive, and it has nothing to do with the shape. So those calls stay in the individual launchers, as does setButtonFeatures(257).

Order in the builder needs some care. configureGalleryOptions puts the model in selection mode 2, so selectionMode(1) has to follow it, otherwise the later value would be the wrong one. In the shared step it comes straight after. isCamera(false) also has to come after configureGalleryOptions, which turns the camera entry on, and since the launchers apply it to the model the shared step returns, it does. The remaining calls set separate options, so their position relative to each other should make no difference.

Take a photo of 1920 by 1080 pixels. Under the present lines pickCroppedImage on an Activity always reaches withAspectRatio(1, 1), so the largest region the user can keep is 1080 by 1080, and 840 columns are lost whatever they do. With ratioX 16 and ratioY 9 the new launch reaches withAspectRatio(16, 9), and the whole frame fits the crop. The two-argument call still ends at withAspectRatio(1, 1), with quality 80 and the camera entry on.

The parameter meaning has to be stated, because a swapped pair compiles without complaint. ratioX is the width part and ratioY the height part, so 16 and 9 are wide while 3 and 4 are upright. I say so on the overload and in the header comment. I do not reduce the pair: 1600 and 900 describe the same shape as 16 and 9, and only the proportion counts, so normalising would add code without changing the crop.

Zero and negative parts make no sense as a shape. What the crop screen does with them is the library's business, and it is probably either a free crop or a broken frame, neither of which the caller asked for. I reject them with an IllegalArgumentException that carries both numbers. A call with 0 and 9 says "Crop ratio must be positive, got 0:9", which points directly at the bad argument. The comparison is against zero inclusive, so 1 is the smallest accepted part.

I run that check in the pick overloads, before the Single is created. The alternative is to check inside the launch, but that body runs on the main thread after subscription, so the failure would arrive through the stream with a stack trace that no longer points at the faulty call. Checking early also means a bad ratio never touches the holder, so a pick that is still waiting on the same holder keeps its callback. The cost is that someone calling the wider launch methods directly is not checked, and their comments tell them that the parts must be positive.

Result handling needs nothing new. The callback still goes into the holder ahead of forResult in each wider launch, and it still passes through the same deliver method, so a shaped pick emits one item wrapped in ApiResult or the empty ApiResult just as a square one does. A few comments do need attention: the one on configureGalleryOptions says that callers pass 1 and reset the mode themselves, which becomes the job of the shared crop step, and the launcher comments that speak of a square have to speak of the given ratio.

I leave two neighbouring ideas out. A free-form crop, where the user drags the frame to any shape, is a different mode and deserves its own entry instead of a magic zero. Limits on the output size in pixels are also separate, since a ratio says nothing about resolution. Adding either here would grow four overload pairs at once without any present need.

A test should pin the compatibility side first: the square forms of all four launchers set a ratio of 1 and 1, quality 80 appears only for the Activity pair, and the camera entry is off only for the no-camera pair. Then it should check that 16 and 9 arrive in that order through each of the four overloads, because a swap is the easiest mistake to make. Finally, 0 and 9, 16 and 0, and -1 and 1 should each throw at the call with the holder's callback untouched, while 1 and 1 is accepted. The checks on the ratio guard can run as plain unit tests; the launcher ones probably need the selector's model replaced by a mock or a device test.

@@ -6,6 +6,8 @@
  * ResultHolder, builds the selection model from one or two configure methods plus overrides, and
  * starts it with the holder's launcher. When the screen returns, parseActivityResult turns the
  * result into a list and the stored callback emits it directly or through a deliver method.
+ * Cropped picks give a square unless the caller passes ratioX and ratioY, the width and height
+ * parts of the crop shape.
  */
 package app.util;
 
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Cropped pick with a chosen shape: ratioX to ratioY is width to height, so 16 and 9 give a
+     * wide crop. Throws IllegalArgumentException right away unless both are positive.
+     */
+    public static Single<ApiResult<LocalMedia>> pickCroppedImage(
+            final Activity activity, final ResultHolder resultHolder, final int ratioX,
+            final int ratioY) {
+        requireCropRatio(ratioX, ratioY);
+        return Single
+            .<ApiResult<LocalMedia>>create(emitter -> launchCroppedImage(resultHolder, activity, ratioX, ratioY, emitter))
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Fragment form of the cropped pick; it goes through launchCroppedImageFromFragment, which
      * sets no cutOutQuality.
      */
@@ -99,10 +114,23 @@
     }
 
     /**
+     * Fragment form of the cropped pick with a chosen shape; ratioX and ratioY are the width and
+     * height parts, and both must be positive.
+     */
+    public static Single<ApiResult<LocalMedia>> pickCroppedImage(
+            final Fragment fragment, final ResultHolder resultHolder, final int ratioX,
+            final int ratioY) {
+        requireCropRatio(ratioX, ratioY);
+        return Single
+            .<ApiResult<LocalMedia>>create(emitter -> launchCroppedImageFromFragment(resultHolder, fragment, ratioX, ratioY, emitter))
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Shared base for gallery picks: between one and maxSelect images in selection mode 2,
      * compressed by compressImagesAlt, camera entry on. Builder calls made after it override these
-     * settings, so callers pass 1 and reset the mode to get a single cropped image, or add
-     * isCamera(false) to hide the camera.
+     * settings, so configureCropOptions passes 1 and resets the mode to get a single cropped
+     * image, and launch methods add isCamera(false) to hide the camera.
      */
     public static PictureSelectionModel configureGalleryOptions(
             final PictureSelectionModel pictureSelectionModel, final int maxSelect) {
@@ -122,6 +150,32 @@
     }
 
     /**
+     * Shared base for cropped picks: the configureGalleryOptions settings for one image, cropped
+     * to ratioX by ratioY. The camera entry stays on unless the launch method turns it off, and
+     * cutOutQuality is left to the launch method too.
+     */
+    public static PictureSelectionModel configureCropOptions(
+            final PictureSelectionModel pictureSelectionModel, final int ratioX, final int ratioY) {
+        // selectionMode(1) has to follow configureGalleryOptions, because it replaces the mode 2
+        // set there.
+        return configureGalleryOptions(pictureSelectionModel, 1)
+            .selectionMode(1)
+            .isEnableCrop(true)
+            .withAspectRatio(ratioX, ratioY);
+    }
+
+    /**
+     * Called by the pick methods before they build the Single, so a bad ratio fails at the call
+     * and leaves the holder and its pending callback alone.
+     */
+    public static void requireCropRatio(final int ratioX, final int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException(
+                "Crop ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
+    }
+
+    /**
      * Opens the camera for a single photo and emits it wrapped in ApiResult, or ApiResult.empty()
      * when the result is not RESULT_OK.
      */
@@ -138,6 +192,19 @@
     public static Single<ApiResult<LocalMedia>> pickCroppedImageNoCamera(
             final Activity activity, final ResultHolder resultHolder) {
         return Single.<ApiResult<LocalMedia>>create(emitter -> launchCroppedGalleryImage(resultHolder, activity, emitter))
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cropped pick with a chosen shape and no camera entry; ratioX and ratioY are the width and
+     * height parts, and both must be positive.
+     */
+    public static Single<ApiResult<LocalMedia>> pickCroppedImageNoCamera(
+            final Activity activity, final ResultHolder resultHolder, final int ratioX,
+            final int ratioY) {
+        requireCropRatio(ratioX, ratioY);
+        return Single
+            .<ApiResult<LocalMedia>>create(emitter -> launchCroppedGalleryImage(resultHolder, activity, ratioX, ratioY, emitter))
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -334,6 +401,17 @@
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    public static Single<ApiResult<LocalMedia>> pickCroppedImageNoCamera(
+            final Fragment fragment, final ResultHolder resultHolder, final int ratioX,
+            final int ratioY) {
+        // Fragment form of the cropped pick with a chosen shape and no camera entry; both ratio
+        // parts must be positive.
+        requireCropRatio(ratioX, ratioY);
+        return Single
+            .<ApiResult<LocalMedia>>create(emitter -> launchCroppedGalleryImageFromFragment(resultHolder, fragment, ratioX, ratioY, emitter))
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     public static Single<ApiResult<LocalMedia>> pickCameraMedia(
             final Fragment fragment, final ResultHolder resultHolder, final int videoLength) {
         // Fragment form of the mixed camera pick.
@@ -406,13 +484,24 @@
             final ResultHolder resultHolder,
             final Fragment fragment,
             final SingleEmitter emitter) {
+        launchCroppedImageFromFragment(resultHolder, fragment, 1, 1, emitter);
+    }
+
+    /**
+     * Crops to ratioX by ratioY, which must be positive; the form without them crops to a square.
+     */
+    public static void launchCroppedImageFromFragment(
+            final ResultHolder resultHolder,
+            final Fragment fragment,
+            final int ratioX,
+            final int ratioY,
+            final SingleEmitter emitter) {
         resultHolder.callback = result -> deliverCroppedImageFromFragment(emitter, result);
         final PictureSelectionModel pictureSelectionModel;
         pictureSelectionModel = PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage());
-        // configureGalleryOptions is called with 1 and the later selectionMode(1) replaces its
-        // mode 2, giving one image that is cropped to a square.
-        configureGalleryOptions(pictureSelectionModel, 1).isEnableCrop(true).withAspectRatio(1, 1)
-            .selectionMode(1).setButtonFeatures(257).forResult(resultHolder.launcher);
+        // configureCropOptions is used unchanged, so the camera entry stays visible.
+        configureCropOptions(pictureSelectionModel, ratioX, ratioY).setButtonFeatures(257)
+            .forResult(resultHolder.launcher);
     }
 
     public static void dispatchActivityResult(
@@ -521,14 +610,22 @@
 
     public static void launchCroppedGalleryImageFromFragment(final ResultHolder resultHolder,
             final Fragment fragment, final SingleEmitter emitter) {
+        launchCroppedGalleryImageFromFragment(resultHolder, fragment, 1, 1, emitter);
+    }
+
+    /**
+     * Crops to ratioX by ratioY, which must be positive; the form without them crops to a square.
+     */
+    public static void launchCroppedGalleryImageFromFragment(final ResultHolder resultHolder,
+            final Fragment fragment, final int ratioX, final int ratioY,
+            final SingleEmitter emitter) {
         resultHolder.callback = result -> deliverCroppedGalleryImageFromFragment(emitter, result);
         final PictureSelectionModel pictureSelectionModel;
         pictureSelectionModel = PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage());
-        // Same square crop as launchCroppedImageFromFragment, with isCamera(false) hiding the
-        // camera entry; neither Fragment crop launcher sets cutOutQuality.
-        configureGalleryOptions(pictureSelectionModel, 1).isEnableCrop(true).isCamera(false)
-            .withAspectRatio(1, 1).selectionMode(1).setButtonFeatures(257)
-            .forResult(resultHolder.launcher);
+        // Same crop as launchCroppedImageFromFragment, with isCamera(false) hiding the camera
+        // entry; neither Fragment crop launcher sets cutOutQuality.
+        configureCropOptions(pictureSelectionModel, ratioX, ratioY).isCamera(false)
+            .setButtonFeatures(257).forResult(resultHolder.launcher);
     }
 
     public static void deliverCroppedImageFromFragment(final SingleEmitter emitter,
@@ -622,14 +719,25 @@
             final ResultHolder resultHolder,
             final Activity activity,
             final SingleEmitter emitter) {
+        launchCroppedImage(resultHolder, activity, 1, 1, emitter);
+    }
+
+    /**
+     * Crops to ratioX by ratioY, which must be positive; the form without them crops to a square.
+     */
+    public static void launchCroppedImage(
+            final ResultHolder resultHolder,
+            final Activity activity,
+            final int ratioX,
+            final int ratioY,
+            final SingleEmitter emitter) {
         resultHolder.callback = result -> deliverCroppedImage(emitter, result);
         final PictureSelectionModel pictureSelectionModel;
         pictureSelectionModel = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
         // cutOutQuality(80) sets the quality of the cropped output; only the Activity crop
         // launchers set it.
-        configureGalleryOptions(pictureSelectionModel, 1).isEnableCrop(true).withAspectRatio(1, 1)
-            .cutOutQuality(80).selectionMode(1).setButtonFeatures(257)
-            .forResult(resultHolder.launcher);
+        configureCropOptions(pictureSelectionModel, ratioX, ratioY).cutOutQuality(80)
+            .setButtonFeatures(257).forResult(resultHolder.launcher);
     }
 
     public static void deliverCroppedGalleryImage(
@@ -643,13 +751,24 @@
             final ResultHolder resultHolder,
             final Activity activity,
             final SingleEmitter emitter) {
+        launchCroppedGalleryImage(resultHolder, activity, 1, 1, emitter);
+    }
+
+    /**
+     * Crops to ratioX by ratioY, which must be positive; the form without them crops to a square.
+     */
+    public static void launchCroppedGalleryImage(
+            final ResultHolder resultHolder,
+            final Activity activity,
+            final int ratioX,
+            final int ratioY,
+            final SingleEmitter emitter) {
         resultHolder.callback = result -> deliverCroppedGalleryImage(emitter, result);
         final PictureSelectionModel pictureSelectionModel;
         pictureSelectionModel = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
         // Activity counterpart of launchCroppedGalleryImageFromFragment, adding cutOutQuality(80).
-        configureGalleryOptions(pictureSelectionModel, 1).isEnableCrop(true).isCamera(false)
-            .withAspectRatio(1, 1).cutOutQuality(80)
-            .selectionMode(1).setButtonFeatures(257).forResult(resultHolder.launcher);
+        configureCropOptions(pictureSelectionModel, ratioX, ratioY).isCamera(false)
+            .cutOutQuality(80).setButtonFeatures(257).forResult(resultHolder.launcher);
     }
 
     public static void deliverGalleryVideoFromFragment(
